The second argument of COUNT in EFT templates is fragile. Today only the exact word POSITIVE_NUMBER, in any letter case, turns the flag on. Anything else silently turns it off. That includes TRUE, Y, or POSITIVE_NUMBER with stray spaces around it. A template author who writes COUNT(x, TRUE) gets the opposite of what they mean, and no error tells them. COUNT should accept the usual boolean spellings TRUE and Y as well, ignoring case and surrounding whitespace. Every other value must keep producing the same output it produces today.

The two-argument form of count goes through makeExpression with two operands. When the first operand is not of type 7000, it writes xdoxslt:count( followed by valueOf(operand1, false) and a comma. It then decides the second argument of that XSL call by testing operand2.getComponent().equalsIgnoreCase("POSITIVE_NUMBER"). A match gives true() and everything else gives false(). The one-argument form never looks at a flag, and the type 7000 branch returns valueOf(operand1) before the flag is consulted. So the only code deciding the flag is that single comparison.

That comparison is both narrow and silent. It is case-insensitive, but it matches one exact word and does not trim the text. COUNT(AMOUNT, TRUE) and COUNT(AMOUNT, Y) both produce false(), and so does a keyword with a leading blank. None of these raises anything. The template compiles and counts differently from what the author wrote. A boolean flag is exactly where people reach for TRUE or Y. So this is the next gap worth closing.

The simplest fix would be to chain more equalsIgnoreCase calls onto the existing if. That works, but it buries the accepted words inside an expression. It also leaves two places to keep in step, the comment above the test and the test itself. I would rather keep the accepted words in one small static array, TRUE_FLAGS, next to the version constants. A protected helper, flagOf, turns a SqlExpComponent into either "true()" or "false()". makeExpression then appends whatever flagOf returns. The list of words is in one place, and a subclass can reuse or override flagOf without copying the string building.

I considered one alternative and rejected it. That is treating any unrecognised second argument as an XPath expression and wrapping it in boolean(...). Today an unrecognised word yields false(). Turning it into boolean(word) would quietly change the output of templates that currently work. Rejecting unknown words with a ParseException has the same problem, because it would break templates that rely on the false() fallback. The request is only to recognise more spellings of "on", so the fallback stays exactly as it is.

Trimming fits the same purpose. A flag that differs only by surrounding whitespace should not flip. flagOf therefore calls trim() on the component text before comparing it case-insensitively against each entry of TRUE_FLAGS. I deliberately do not add a null check. Today a null component text makes equalsIgnoreCase throw, and create turns that into a ParseException. With trim() on null the same kind of exception is thrown and wrapped the same way. The failure mode for malformed input therefore does not change into a silent false().

Here are two concrete inputs. If valueOf yields X for the first operand and the second operand's text is TRUE, the current lines produce xdoxslt:count(X, false()). The new lines produce xdoxslt:count(X, true()). If the second operand's text is " positive_number " with spaces, today's test fails and gives false(), while the new one trims, matches and gives true(). An input of POSITIVE_NUMBER, in any case, gives true() before and after. FALSE, N, or any other word gives false() before and after.

The type 7000 path is deliberately left alone. It still returns valueOf(operand1) without ever consulting the second operand. That is existing behaviour the request does not touch, and flagOf is simply not reached there. The argument count check in the first create also stays as it is. It still rejects anything other than one or two parameters with the same message, and the one-argument count(X) output is unchanged.

Several comments describe the old rule and become false or incomplete once it changes, so they need mending. The class comment only says one or two parameters are supported, so I extend it to say which words switch the flag on. The comment in the dispatching create mentions a boolean flag without saying how it is chosen, and I point it at the new rule. The javadoc of the two-operand makeExpression states "true() if it is POSITIVE_NUMBER, otherwise false()", which is no longer the whole story. The inline comment inside that method names only POSITIVE_NUMBER. The @param value2 line on the two-operand create just says "second operand", so I describe it as the flag. Each of these gets reworded to the new rule and nothing more.

Visibility and naming follow the file. makeExpression is protected, so flagOf is protected too, with a javadoc in the same @param and @return style. TRUE_FLAGS is private static final, because it is an implementation detail. Only a method, not the array itself, is the sensible extension point. The loop is a plain indexed for loop, which matches the Vector- and StringBuffer-era style of the class. That style rules out anything newer such as streams or List.of, and nothing beyond java.lang is needed, so no new import is required.

No public signature changes. Both create methods and both makeExpression overloads keep their parameters and return types. The function table elsewhere in the program maps COUNT to this class by name, and that mapping keeps working untouched. The only observable difference for callers is the text of the generated select expression when the second argument is TRUE, Y, or a padded POSITIVE_NUMBER.

A test should pin down the flag mapping through makeExpression with two operands. POSITIVE_NUMBER, positive_number, TRUE, true, Y, y and " TRUE " must all end in ", true())". FALSE, N, an empty string and an arbitrary word such as ALL must all end in ", false())". A type 7000 first operand should still return just valueOf(operand1) regardless of the flag. One case should also confirm that the one-parameter form still yields count(X).

Two edge cases are worth checking as well. An empty component text trims to an empty string, matches nothing in TRUE_FLAGS and gives false(), the same as today. A component that contains POSITIVE_NUMBER embedded in a longer word, such as POSITIVE_NUMBERS, still gives false(). The comparison is whole-text equality after trimming, not a prefix or substring match, so typos are not silently rescued into a different meaning.

@@ -12,6 +12,9 @@
  * XSLCount.java
  * 
  * This class generates XSL for function count with one or two parameters.
+ * With two parameters the second one is a flag: POSITIVE_NUMBER, TRUE or Y
+ * (in any case, surrounding whitespace ignored) switch it on, any other
+ * value switches it off.
  *
  */
 
@@ -19,6 +22,12 @@
 {
   public static final String RCS_ID = "$Header: /export/home/builder/cvsroot/ej/java/rtf/eft/func/XSLCount.java,v 1.5 2005/03/14 20:03:53 jdoe Exp $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");  
+
+  /**
+   * Texts of the second count parameter that turn the flag on. They are
+   * compared case-insensitively after trimming; any other text turns it off.
+   */
+  private static final String[] TRUE_FLAGS = { "POSITIVE_NUMBER", "TRUE", "Y" };
 
   public Element create(XMLDocument doc, Element current, Vector parmvec, String varname) 
       throws   ParseException 
@@ -28,7 +37,8 @@
     if( (parmvec.size() != 1) && (parmvec.size() != 2) )
       throw (new ParseException("count operation don't accept "+ parmvec.size() + " parameters" )) ;
 
-    // One argument gives a plain count(); two give xdoxslt:count with a boolean flag.
+    // One argument gives a plain count(); two give xdoxslt:count with a boolean flag
+    // chosen by flagOf from the second argument.
     if( parmvec.size() == 1 )
         return create(doc, current, (SqlExpComponent)parmvec.elementAt(0), varname); 
     else
@@ -41,8 +51,8 @@
   
   /**
    * Make expression for count with a second parameter; the second
-   * parameter is passed on as true() if it is POSITIVE_NUMBER,
-   * otherwise as false().
+   * parameter is passed on as true() if its trimmed text is one of
+   * POSITIVE_NUMBER, TRUE or Y in any case, otherwise as false().
    *
    * @param operand1  value to count
    * @param operand2  second parameter
@@ -59,15 +69,31 @@
       template.append("xdoxslt:count(")
           .append(valueOf(operand1, false ));
     template.append(", ");
-    // The match is case-insensitive on the component text, and any other text yields false(); if
-    // valueOf gives X, POSITIVE_NUMBER produces xdoxslt:count(X, true()).
-    if( operand2.getComponent().equalsIgnoreCase("POSITIVE_NUMBER") )
-  			template.append("true()");
-  	else
-    			template.append("false()");
+    // flagOf matches the trimmed component text case-insensitively, and any other text yields
+    // false(); if valueOf gives X, POSITIVE_NUMBER, TRUE or Y produce xdoxslt:count(X, true()).
+    template.append(flagOf(operand2));
     template.append(")");
 
     return template.toString();    
+  }
+
+  /**
+   * Returns the XPath boolean for the second count parameter: true()
+   * if its trimmed text equals one of POSITIVE_NUMBER, TRUE or Y
+   * ignoring case, otherwise false().
+   *
+   * @param flag  second parameter
+   * @return "true()" or "false()"
+   */
+  protected String flagOf(SqlExpComponent flag)
+  {
+    String text = flag.getComponent().trim();
+    for( int i = 0; i < TRUE_FLAGS.length; i++ )
+    {
+      if( text.equalsIgnoreCase(TRUE_FLAGS[i]) )
+        return "true()";
+    }
+    return "false()";
   }
 
   /**
@@ -124,7 +150,8 @@
      * @param doc     document owner
      * @param current  the current node for appending
      * @param value1     first operand
-     * @param value2     second operand
+     * @param value2     second operand, the flag; POSITIVE_NUMBER, TRUE or Y
+     *                   (any case, trimmed) give true(), anything else false()
      * @param varname  name for variable for this operation
      * return node      for created parameter node
      * @exception ParseException  exception from inner calls
